The invoice header always prints the phone number, the address and the email of the business, in that fixed order, whenever the profile has them. Someone who works from home and does not want their address on an invoice can only leave it out by clearing it from the profile. Code that builds a header should be able to choose which of these three lines appear and in what order, including none. A line left out must not come back as sample text, and one asked for twice appears once. Without a choice, the header stays as it is today.

The header writes its contact details as three consecutive blocks, one each for profile.phoneNumber, profile.businessAddress and profile.emailId. Each block asks whether the value is non-empty, or whether it is empty while showPlaceholders is on, and then hands a paragraph to businessDetailsDiv. Nothing else takes part in the decision. The caller supplies the document, the profile, the placeholder flag and the context, so the only ways to influence a contact line are the placeholder flag and what is stored in the profile.

That is the gap. Having a piece of data and wanting it printed are different things, and the present conditions treat them as the same. A business that keeps an address in its profile gets it on the header whether it wants that or not. Blanking the value before the call does not fully help either: with showPlaceholders on, an empty address turns into "Company Address", so the line can be replaced but not suppressed. The order is fixed too, simply because the blocks stand in that order.

I want the choice to be an argument to addHeader. The narrowest version would be three booleans, one per line, but that leaves the order untouched and gives callers a row of similar flags that are easy to mix up. A set of hidden fields has the same limit on order. An ordered list of fields answers both questions with a single value: what is in it is printed, and its sequence is the sequence on the page. An empty list then naturally means no contact lines, with no special case.

The list needs a type for its elements. Strings would let a typo silently drop a line, so I go for a small enum, HeaderContactField, with PHONE, ADDRESS and EMAIL. Each entry carries its sample text, because those three literals are the one thing besides the profile value that differs between the blocks. The literals move across exactly as they are: "111-222-333", "Company Address" and "Email Address".

Once the order is data, three hand-written blocks can no longer express it, so they collapse into one loop. I put that loop in a private addContactLines, which keeps addHeader to a single call at that spot. The lookup from field to profile value goes into a private contactValue with an exhaustive when. If someone adds a fourth field later, the compiler insists on a matching branch there instead of letting the new line go missing quietly.

The visibility rule has to come out the same, so I check it carefully. Today the condition is non-empty, or empty with placeholders on, and the text is the sample in the second case and the value otherwise. In the loop I work out the text first, the sample if the value is empty and showPlaceholders is true, else the value, and print it only if the result is non-empty. All three samples are non-empty, so the two forms agree for every combination of value and flag. A value made only of spaces still counts as non-empty and is still printed, as it is now.

Take a profile with phone "555-0100", address "12 Mill Lane" and an empty email, with showPlaceholders false. The present lines give two paragraphs, the phone and then the address, and no email. With no contactFields argument the new code walks PHONE, ADDRESS, EMAIL and gives the same two in the same order. With listOf(PHONE) it gives only "555-0100", and the address stays in the profile untouched. With listOf(ADDRESS, PHONE) it gives "12 Mill Lane" first, which the present code has no way to do.

The same profile with showPlaceholders true shows the other half. Today the email line becomes "Email Address", and the default list keeps that. If the caller passes listOf(PHONE, ADDRESS), the email is never visited, so its sample does not appear either. I think that is the right reading of leaving a field out: a preview that shows sample text for a line the finished invoice will never have would mislead the person looking at it.

A list allows repeats, which a set would not. Printing the same phone number twice is hardly what anyone means, so addContactLines goes through distinct(), which keeps the first occurrence and its position. For listOf(EMAIL, PHONE, EMAIL) that means the email and then the phone. I prefer that over throwing, since a doubled entry does no harm and should not stop an invoice from being produced.

For compatibility, the new parameter comes last and has a default, so a call that passes the four existing arguments, by position or by name, still compiles once it is rebuilt. I spell the default out as the three fields in today's order and do not derive it from the enum's full set of values. That way a field added to the enum later does not start appearing on the invoices of callers who never asked for it. How and where an app user would pick the fields is a separate matter for whoever calls addHeader.

The look of the lines does not change. All three blocks call createParagraph with a fontSize of 11f and a style of 2 or 8, and the loop uses the same two values, so it can share one call. The paragraphs still go into the same div, before businessDetailsCell is built. I also document the new argument on addHeader itself, because the treatment of omitted and repeated fields is not obvious from the signature alone.

A test should pin down the default first: a full profile gives phone, address and email in that order, and an empty one with placeholders on gives the three samples. After that it should cover a subset, a reordered list, an empty list, a repeated field, and a field that is both empty and left out while placeholders are on. That last case matters most, since it is the one where the old rule would bring the line back. Reading the text out of a generated document is probably the simplest way to check all of these.

@@ -21,11 +21,34 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+/**
+ * Contact lines that can be printed in the invoice header.
+ *
+ * [placeholder] stands in for a line the profile has not filled in yet.
+ */
+enum class HeaderContactField(val placeholder: String) {
+    PHONE("111-222-333"),
+    ADDRESS("Company Address"),
+    EMAIL("Email Address")
+}
+
+/**
+ * Adds the invoice header for [profile] to [document].
+ *
+ * [contactFields] decides which contact lines are printed, and in what order. A field that
+ * is left out is not printed at all, not even as a placeholder. An empty list prints no
+ * contact lines, and a field that is repeated is printed once.
+ */
 suspend fun addHeader(
     document: Document,
     profile: BusinessProfile,
     showPlaceholders: Boolean,
-    context: Context
+    context: Context,
+    contactFields: List<HeaderContactField> = listOf(
+        HeaderContactField.PHONE,
+        HeaderContactField.ADDRESS,
+        HeaderContactField.EMAIL
+    )
 ) {
     val unicodeFontPath = AppPreferences.readString(context, AppPreferences.PREMIUM_KEY)
 
@@ -92,36 +115,7 @@
             )
         )
     }
-    if (profile.phoneNumber.isNotEmpty() || (profile.phoneNumber.isEmpty() && showPlaceholders)) {
-        businessDetailsDiv.Y(
-            createParagraph(
-                text = if (profile.phoneNumber.isEmpty() && showPlaceholders) "111-222-333"
-                else profile.phoneNumber,
-                fontSize = 11f,
-                style = 2 or 8
-            )
-        )
-    }
-    if (profile.businessAddress.isNotEmpty() || (profile.businessAddress.isEmpty() && showPlaceholders)) {
-        businessDetailsDiv.Y(
-            createParagraph(
-                text = if (profile.businessAddress.isEmpty() && showPlaceholders) "Company Address"
-                else profile.businessAddress,
-                fontSize = 11f,
-                style = 2 or 8
-            )
-        )
-    }
-    if (profile.emailId.isNotEmpty() || (profile.emailId.isEmpty() && showPlaceholders)) {
-        businessDetailsDiv.Y(
-            createParagraph(
-                text = if (profile.emailId.isEmpty() && showPlaceholders) "Email Address"
-                else profile.emailId,
-                fontSize = 11f,
-                style = 2 or 8
-            )
-        )
-    }
+    addContactLines(businessDetailsDiv, profile, contactFields, showPlaceholders)
 
     val businessDetailsCell = Cell().apply {
         K(null)
@@ -142,6 +136,27 @@
 
     document.R(table)
     document.R(Paragraph("\n"))
+}
+
+private fun addContactLines(
+    detailsDiv: Div,
+    profile: BusinessProfile,
+    contactFields: List<HeaderContactField>,
+    showPlaceholders: Boolean
+) {
+    contactFields.distinct().forEach { field ->
+        val value = contactValue(profile, field)
+        val text = if (value.isEmpty() && showPlaceholders) field.placeholder else value
+        if (text.isNotEmpty()) {
+            detailsDiv.Y(
+                createParagraph(
+                    text = text,
+                    fontSize = 11f,
+                    style = 2 or 8
+                )
+            )
+        }
+    }
 }
 
 fun addFooter(table: Table, context: Context) {
@@ -209,6 +224,13 @@
     table.Y(footerCell)
 }
 
+private fun contactValue(profile: BusinessProfile, field: HeaderContactField): String =
+    when (field) {
+        HeaderContactField.PHONE -> profile.phoneNumber
+        HeaderContactField.ADDRESS -> profile.businessAddress
+        HeaderContactField.EMAIL -> profile.emailId
+    }
+
 fun createParagraph(text: String, fontSize: Float, style: Int): Paragraph {
     val fontName = when {
         style and 2 != 0 -> "Helvetica"
